The traffic lights on this level only switch between two phases per junction. At every junction one phase opens two opposite entries together. One of those entries has a left turn that the routes use, and that turn has to cross traffic coming straight on from the other entry. The player has no way to let that turn go on its own; the only choices are to open the opposing flow with it or to hold it back entirely. Each junction should offer a protected phase in which that turning entry runs alone. The two existing phases should stay as they are and in the same order.

Each of the seven lights handlers on this map builds its phases in onInitLightsStates as a list of State objects. Every State carries one addEntry per entry point: the entry number, a 1 or 0, the inbound section looked up from sectionRegister, and the open flag. Today each list holds exactly two states. One opens a single entry. The other opens the remaining two together. For junction1 and junction3 the second state opens entries 3 and 7. For junction2, junction4 and junction6 the first state opens 1 and 5. For junction5 and junction7 the second state opens 3 and 7.

The weakness is in that paired phase. The crossing ids in the path storage use turn 1 for straight, 2 for right and 3 for left. At junction1 the storage has routes that enter at point 7 and take junction1.id+140+3, a left turn into the top exit. It also has routes that enter at point 3 and take junction1.id+60+1, straight on to the left exit. Both entries are open in the same phase.

The light placements suggest that vehicles keep to the right. Entry 1's light sits at the left of the top edge and entry 7's light at the bottom of the left edge. If so, the eastbound left turn probably cuts across the westbound lane inside the junction. The player can choose between "top only" and "both sides". Neither choice lets the left turn clear without oncoming traffic.

The same pattern repeats on every junction, with the crossing entry changing by layout. At junction3 it is again entry 7 turning left into exit 2 (140+3) against entry 3 straight on (60+1). At junction2 and junction6 it is entry 5 turning left into the left exit (100+3) against entry 1 going straight down (20+1). At junction4 it is entry 1 turning left into the right exit (20+3) against entry 5 going straight up (100+1). At junction5 and junction7 it is entry 3 turning left into the bottom exit (60+3) against entry 7 straight on (140+1). I checked each of those crossing ids against the routes. Every one of them is used by at least one path, so every junction has a real conflict.

What I want is one extra State per handler that opens only the turning entry and closes the other two. I use the same 1/0 pairing as the existing entries: 1 with true and 0 with false. I append the new State after the two existing ones rather than inserting it. That keeps the present first phase first, and the first phase is probably the one a junction starts in. It also leaves the existing switch from the first phase to the second untouched. The handler probably cycles through the list in order. With the new phase the cycle becomes the first existing phase, then the second, then the protected turn, then back.

I considered two alternatives. The paired phase could be replaced by two single-entry phases. That would throw away the useful case where straight traffic from both sides flows at once, and it would change what the existing paired phase does. The paired phase could instead drop the turning entry. That removes the conflict but also removes the player's choice. A third, purely additive phase keeps both existing behaviours and adds the missing one.

I also thought about making the extra phase optional through a constructor argument. The level is built with the three-argument constructor and nothing passes a setting. So I keep the feature unconditional and scoped to this level's handlers.

There is no shared helper among these inner classes; each handler spells out its states. So the addition is one short block per handler, placed after the last states.add. Each block gets a two-line comment naming which turn it protects and which flow it avoids. Two javadoc comments become false. Junction1's comment says "Two states, the second the exact inverse of the first", and junction3's says "Same two inverse states as junction1". Both need rewriting to describe three states. The other five comments describe the first and second phase without claiming there are only two, so they stay true.

Here is an example at junction1. Today the list has two states: (1 open, 3 closed, 7 closed) and (1 closed, 3 open, 7 open). Afterwards it has a third state: (1 closed, 3 closed, 7 open), with second arguments 0, 0 and 1. At junction4 the third state is (1 open, 3 closed, 5 closed), so the left turn 20+3 towards the right exit no longer shares its phase with entry 5's straight run up to junction3.

For edge cases, the new State must use exactly the same entry keys as that handler's onInitLightsMap. Otherwise the lights map probably has no Lights object for an entry the state refers to. Junction4 uses 1, 3 and 5, and junction5 and junction7 use 3, 5 and 7, so I keep each third state to the same three keys as its neighbours. The sections are fetched by junction.id plus the entry number, just like the existing entries. They are created in onInitSections, which probably runs before the handlers build their states, as the existing states already rely on.

Whatever else in LightsHandler assumes about states probably works from the list size rather than a fixed count of two. That still has to be checked, since a hard-coded toggle would skip the new phase.

A test should build each handler and assert that it has three states. The third state should open exactly one entry: 7 at junctions 1 and 3, 5 at junctions 2 and 6, 1 at junction4, and 3 at junctions 5 and 7. The test should also pin that the first two states are unchanged, entry by entry.

@@ -828,9 +828,10 @@
 		}
 
 		/**
-		 * Two states, the second the exact inverse of the first: only the top entry open, or the
-		 * left and right entries open together. Each entry passes the entry number, a 1 or 0 that
-		 * pairs with the open flag, the inbound section and the open flag itself.
+		 * Three states: only the top entry open, then the left and right entries open together,
+		 * then the left entry alone so its left turn into the top exit runs without oncoming
+		 * traffic. Each entry passes the entry number, a 1 or 0 that pairs with the open flag, the
+		 * inbound section and the open flag itself.
 		 */
 		@Override
 		protected void onInitLightsStates(List<State> states) {
@@ -845,6 +846,14 @@
 			s = new State();
 			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
 			s.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
+			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
+			states.add(s);
+			
+			// Left entry alone, so its left turn into the top exit no longer meets traffic going
+			// straight on from the right entry.
+			s = new State();
+			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
+			s.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
 		}
@@ -885,6 +894,14 @@
 			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
+			
+			// Bottom entry alone, so its left turn into the left exit no longer meets traffic going
+			// straight down from the top entry.
+			s = new State();
+			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
+			s.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
+			s.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
+			states.add(s);
 		}
 	}
 	
@@ -904,7 +921,8 @@
 		}
 
 		/**
-		 * Same two inverse states as junction1: the top alone, then left and right together.
+		 * Same three states as junction1: the top alone, then left and right together, then the
+		 * left entry alone for its left turn.
 		 */
 		@Override
 		protected void onInitLightsStates(List<State> states) {
@@ -919,6 +937,14 @@
 			s = new State();
 			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
 			s.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
+			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
+			states.add(s);
+			
+			// Left entry alone, so its left turn into the top exit no longer meets traffic going
+			// straight on from the right entry.
+			s = new State();
+			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
+			s.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
 		}
@@ -957,6 +983,14 @@
 			s.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
 			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
 			states.add(s);
+			
+			// Top entry alone, so its left turn into the right exit no longer meets traffic going
+			// straight up from the bottom entry.
+			s = new State();
+			s.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
+			s.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
+			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
+			states.add(s);
 		}
 	}
 	
@@ -993,6 +1027,14 @@
 			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
+			
+			// Right entry alone, so its left turn into the bottom exit no longer meets traffic
+			// going straight on from the left entry.
+			s = new State();
+			s.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
+			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
+			s.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
+			states.add(s);
 		}
 	}
 	
@@ -1029,6 +1071,14 @@
 			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
+			
+			// Bottom entry alone, so its left turn into the left exit no longer meets traffic going
+			// straight down from the top entry.
+			s = new State();
+			s.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
+			s.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
+			s.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
+			states.add(s);
 		}
 	}
 	
@@ -1065,6 +1115,14 @@
 			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
 			s.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
 			states.add(s);
+			
+			// Right entry alone, so its left turn into the bottom exit no longer meets traffic
+			// going straight on from the left entry.
+			s = new State();
+			s.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
+			s.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
+			s.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
+			states.add(s);
 		}
 	}
 }
